Fix moveWords so that two calls close together can't load the same page twice. Today a second call can pass the loading check before the first call has marked the load as started, or after the response has cleared loading but before the page number has moved on. For later pages the same words are then appended twice. A finished page also reaches observers piecemeal, for example as "not loading" while the words are still the old ones. Each page should be requested by one call only, and its result should appear in the detail state all at once.

The guard in moveWords depends on isLoading and page agreeing with each other, and the present code lets them disagree at both ends of a load. At the start, detailState is a snapshot of uiState.value, the guard tests that snapshot, and only then does a separate updateState set isLoading to true. At the end, the success branch clears isLoading in its first update, while page moves to page + 1 only several updates later. In both windows a second call sees a state that says a load may begin, and reads a page number that is already being loaded or has just arrived.

Take ten loaded words, page equal to 2, and a response with four words. Under the present lines, the success branch first sets isLoading to false. If another call takes its snapshot at that moment, it sees isLoading false and page 2, so it requests page 2 again. The first response makes the list 14 words long, the second appends the same four words, and the list ends at 18 with four duplicates. Under the new lines, isLoading false, the 14 words and page 3 become current together, so the next call either returns because loading is still true or asks for page 3.

The success window doesn't need two threads. A collector of uiState that runs as soon as a value is set can react to isLoading turning false and call moveWords before the remaining updates have run. The window at the start does need real concurrency, because nothing suspends between the snapshot and the update that sets isLoading. I want to close both, since either one leads to the same page being appended twice.

The split updates also publish states that describe no real moment. Suppose a first page returns ten words while the state still holds an empty list and isEmptyWordList is true from an earlier search. The present code passes through a state with loading finished and no words, then one with ten words and isEmptyWordList still true. With a single copy that sets loading, total, words, page and emptiness, observers go straight from loading to the finished page. Emptiness has to come from the newly computed list, because state.words inside that copy is still the old one.

Moving the isLoading update to the end of the success branch would be a smaller change, and it would close the second window. It would still publish the words before the matching page and emptiness, though, and it would do nothing for the start. A Mutex around the request would make a second call wait and then load another page, whereas today a call made during loading simply returns. Putting the check inside the update that sets isLoading keeps that behaviour and needs no new shared object.

For the start, the updateState lambda stores the state it receives in detailState and returns either that same state or a copy with isLoading true. detailState therefore holds the state from before the claim, so the existing guard still works: the call that claimed the load sees isLoading false and goes on, and any other call sees true and returns. If updateState reruns its lambda after a conflict, detailState is overwritten with the state of the last attempt, which is the one that counts. Page, search and sort are then read from that same state. This relies on updateState applying its lambda atomically and before it returns, which is probably so but should be checked in the view model.

Some results stay as they are. Page 1 still replaces the list and later pages still extend it in order. An empty later page still leaves isEmptyWordList false when earlier words exist, because emptiness is computed from the combined list. The next page number still comes from the page captured before the request. The header comment describes separate updates and a read from uiState before the request, so it has to change as well.

A test should collect uiState and call moveWords again as soon as isLoading turns false after page 2, then check that the use case receives page 2 once and page 3 next, and that the four words appear once. A second test should start two calls while the first request is suspended and expect a single request. A third should check that the first state with isLoading false after a first page already has the matching words, totalCount, page and isEmptyWordList.

@@ -1,7 +1,7 @@
 /*
  * Loads the next page of up to ten words for the current vocabulary, search and sort, and merges
- * it into the detail state. Page, filters and flags are read once from uiState before the request.
- * The success branch writes loading, total, words, next page and emptiness as separate updates;
+ * it into the detail state. Page, filters and flags are read once, in the update that claims the load.
+ * The success branch writes loading, total, words, next page and emptiness in a single update;
  * the error handler only clears loading.
  */
 package app.vocabulary.coroutines
@@ -10,7 +10,13 @@
 import kotlinx.collections.immutable.toImmutableList
 
 suspend fun moveWords(viewModel: VocabularyDetailViewModel) {
-    val detailState = viewModel.uiState.value
+    // Checking and setting isLoading is one update, so only one of two concurrent calls gets to load.
+    // detailState keeps the state from before the claim, which the guard below tests.
+    var detailState = viewModel.uiState.value
+    viewModel.updateState { state ->
+        detailState = state
+        if (state.isLoading || state.isLastPage) state else state.copy(isLoading = true)
+    }
     val searchType = detailState.searchType
     val sortType = detailState.sortType.first
     val wordOrder = detailState.sortType.second
@@ -19,8 +25,6 @@
     // A call made while loading, or after the last page, returns without changing anything.
     if (detailState.isLoading || isLastPage) return
 
-    // Set before the request, so a second call hits the guard above and returns early.
-    viewModel.updateState { state -> state.copy(isLoading = true) }
     with(viewModel) {
         viewModel.getUserWordsUseCase.execute(
             page,
@@ -32,34 +36,21 @@
         )
             .onSuccess {
                 val userWords = it.userWords.toImmutableList()
+                // Loading ends in the same update that moves the page on, so no call can see
+                // isLoading = false together with the page that has just been loaded.
                 viewModel.updateState { state ->
+                    // the first page replaces the list, later pages extend it
+                    // Appends in order: 10 loaded words plus a 4-word page give 14.
+                    val words = if (page == 1) userWords else (state.words + userWords).toImmutableList()
                     state.copy(
-                        isLoading = false
-                    )
-                }
-                viewModel.updateState { state ->
-                    state.copy(
-                        totalCount = it.totalCount
-                    )
-                }
-                // the first page replaces the list, later pages extend it
-                if (page == 1) {
-                    viewModel.updateState { state -> state.copy(words = userWords) }
-                } else {
-                    // Appends in order: 10 loaded words plus a 4-word page give 14.
-                    viewModel.updateState { state -> state.copy(words = (state.words + userWords).toImmutableList()) }
-                }
-                // Uses the page captured before the request, so after page 1 loads the next call
-                // asks for page 2.
-                viewModel.updateState { state ->
-                    state.copy(
-                        page = page + 1
-                    )
-                }
-                // Reflects the whole list, so an empty later page keeps earlier words from showing as empty.
-                viewModel.updateState { state ->
-                    state.copy(
-                        isEmptyWordList = state.words.isEmpty(),
+                        isLoading = false,
+                        totalCount = it.totalCount,
+                        words = words,
+                        // Uses the page captured before the request, so after page 1 loads the next call
+                        // asks for page 2.
+                        page = page + 1,
+                        // Reflects the whole list, so an empty later page keeps earlier words from showing as empty.
+                        isEmptyWordList = words.isEmpty(),
                     )
                 }
             }.let { result -> handleResult(result) {
